When a new server list arrives while an earlier one is still being processed, the superseded work can overlap the new work and publish stale servers last. The newest list must always win, even if it has to wait briefly for the older run to stop.

updateServers cancels serverJob and immediately launches another job on Dispatchers.IO. Cancellation in coroutines is cooperative: cancel() marks the job and returns, and the job runs on until it reaches a suspension point or checks its own state. Pinging probably involves blocking network calls, so a superseded run can easily still be busy when its replacement starts. The comment claims that only the latest data is pinged and published, but nothing in these lines guarantees that. The publishing step also clears the shared servers list, so two overlapping runs can interleave on it.

Take a first call with two servers, A and B, followed at once by a call with one server, C. Today the first job may be stuck in a ping when it is cancelled, the second may publish C, and the first may then finish and put A and B back. With the runs serialised, the second job cannot begin until the first has released the lock. Whatever the first one does on its way out, C is published after it.

I considered having each new job call cancelAndJoin on the previous one. That breaks with three quick calls: the third cancels the second while it is still waiting for the first, the second ends early, and the third then starts alongside the first. A Mutex has no such gap, because the lock stays with whichever run is really working and a cancelled waiter simply drops out. One narrow case remains: lock() may succeed without suspending, so a job cancelled just before it gets there could acquire a lock that a newer job has already released. Calling ensureActive() once the lock is held closes that, since the old job is always cancelled before the new one is launched.

The price is that a new list may appear a little later, after the old run winds down. Empty data must still leave the current job alone. It remains to be checked that pingAndPublishServers finishes its publishing before it returns, since the lock only covers work done inside that call. A test should hold the first run in a blocking step, submit a second list, release the first, and assert that the second list is what remains; a three-call variant should pin down the dropped waiter.

@@ -18,7 +18,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 
 object ServerRepository {
@@ -29,6 +32,9 @@
     val recommendedServers = LinkedList<Server>()
     private val scope = MainScope()
     private var serverJob: Job? = null
+
+    // Held for a whole ping-and-publish run, so that two runs never overlap.
+    private val publishLock = Mutex()
     val serversLiveData = MutableLiveData<Boolean>()
     private val Application.dataStore: DataStore<Preferences> by preferencesDataStore(name = "servers")
     val listKey = stringPreferencesKey("list")
@@ -87,10 +93,17 @@
     @Synchronized
     fun updateServers(data: Pair<LinkedList<Server>, LinkedList<Server>>) {
         if (data.first.isNotEmpty()) {
-            // The previous job is cancelled so that only the latest data is pinged and published.
+            // The previous job is cancelled, but it may run on until it next checks for that. The
+            // new job waits for it to let go of the lock, so the latest data is published last.
             // Empty data leaves the current job running.
             serverJob?.cancel()
-            serverJob = scope.launch(Dispatchers.IO) { pingAndPublishServers(data) }
+            serverJob = scope.launch(Dispatchers.IO) {
+                publishLock.withLock {
+                    // A job cancelled on its way to the lock must not publish after a newer one.
+                    ensureActive()
+                    pingAndPublishServers(data)
+                }
+            }
         }
     }
 
